When a reward package holds just one reward, its card is still sized to 80% of the screen width, as if another card were waiting beside it. The remaining fifth of the row stays empty, so the package looks cut off or still loading. A package with a single reward should show that card across the full width of its list, still respecting the list's padding and the card's own margins. Packages with several rewards must keep the present 80% cards, so that the next card stays partly in view and people know they can scroll.

Today every card gets its width in the same way. The holder's constructor ends with a call to adjustWidth, which reads the display metrics, takes widthPixels times 8 divided by 10, and writes that into the layout params of the item view. Nothing in that path knows how many rewards the package has, so the only card of a package is treated exactly like the first card of five.

The 80% makes sense for a row of cards: the leftover fifth lets the next one peek in and hints at scrolling. With one reward there is no next card, and the same fifth is just a hole. On a screen 1080 px wide the lone card is 1080*8/10 = 864 px, which leaves 216 px of nothing. This relies on the list running sideways, which is probably so given the width rule, but the layout manager is set elsewhere and I should confirm it.

The adapter is the right place to decide this, because it holds the list and already answers getItemCount. One screen builds it straight from detail.predictionPackage().rewards(), another keeps an adapter in a field and builds it from its rewards. Both call the one-argument constructor, and a rule based on the list's size reaches both without either changing. A width setting passed in by callers would make each of them repeat the same count check.

Inside the adapter I see two ways to carry the decision. One is to resize the card on every bind. The other is to give the lone card its own view type and keep sizing at creation. I prefer the view type: the existing design fixes the width once per holder, and RecyclerView never reuses a holder of one type for an item of another. A recycled 80% card therefore cannot turn up as the lone card, or the other way round, and binding stays concerned with colours, image and texts only.

getItemViewType then returns the single type when getItemCount() is 1 and the ordinary type otherwise. Going through getItemCount also means a null list needs no separate treatment: it counts as 0, and no item is asked for anyway. I keep the ordinary type at 0, which is what RecyclerView's default getItemViewType returns, so packages with several rewards use the same type value as now. The position argument plays no part, since the answer depends on the list as a whole.

For the lone card's width I do not want the raw screen width. If the list has padding or the card has margins, a card of 1080 px would stick out past the edge and make a single item scroll slightly. MATCH_PARENT lets the layout manager measure the card against the list and take padding and margins off. In a list 1080 px wide with 16 px of padding on each side and no card margins, the card comes out at 1048 px. This works as intended when the list itself has a definite width. If its layout uses wrap_content, the card could end up narrower, so that layout still has to be checked.

Concretely, a package with one reward gives 864 px under the present lines on that 1080 px screen, and the full list width under the new ones, which is 1080 px without padding or margins. A package with three rewards gives 864 px for each card both before and after, because that branch keeps the same multiplication and division on the same metrics.

The metrics lookup casts LaunchManager.getCurrent() to MainActivity and throws if the current object is something else. A lone card no longer needs the metrics, so I move the lookup into its own small method that runs only for the 80% case. The comment about the cast has to say that, since it would otherwise claim that creating any holder can fail there. The comment at the top of the class and the one above adjustWidth also describe a single width rule and need correcting.

One edge case deserves a written warning. If the list goes from one reward to two and the owner announces only the inserted item, the card already on screen is not asked for its type again and stays at full width. Notifying the whole set makes RecyclerView ask for the types again and pick a holder of the right kind. Resizing at bind time would have the same gap, because the old card is not rebound either. I put this in the comment on getItemViewType rather than have the adapter watch its own changes.

A test should pin the type and the width together. With one reward, position 0 should report the single type and a created holder should carry MATCH_PARENT in its layout params. With two, both positions should report the ordinary type and the created width should be 80% of the display's widthPixels. A third case should go from one reward to two with a full notification and check that the first card comes back at the narrower width. A null list should still report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's rewards as cards in a RecyclerView. Each card comes from one layout; the view
  * holder finds its subviews once, gives the title and subtitle area their backgrounds, and sizes
- * the card from the screen width. Binding a position passes that Reward to setData, which sets the
- * card's colours, image and texts. A null list shows no cards.
+ * the card: 80% of the screen width among several cards, the whole list width when the package has
+ * only one reward. Binding a position passes that Reward to setData, which sets the card's colours,
+ * image and texts. A null list shows no cards.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -34,6 +35,17 @@
 
 public class RewardPackageAdapter extends RecyclerView.Adapter<RewardPackageAdapter.RewardItemViewHolder> {
     /**
+     * One card among several; narrower than the screen, so that the next card peeks in. The value
+     * is the one RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ONE_OF_SEVERAL = 0;
+
+    /**
+     * The only card of a package; no card follows it, so it spans the list.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
      * Read on every bind and count call; the adapter does not copy it, so changes to the list show
      * only after the RecyclerView is notified.
      */
@@ -48,7 +60,7 @@
         // The layout is inflated against the parent without attaching, so it gets layout params
         // that adjustWidth can change, and RecyclerView attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_reward_package_reward_item, parent, false);
-        return new RewardItemViewHolder(view);
+        return new RewardItemViewHolder(view, viewType == VIEW_TYPE_SINGLE);
     }
 
     @Override
@@ -60,6 +72,16 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called with it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A lone card has its own type, so a holder made for one width is never reused for the other.
+     * The type depends on the size of the whole list: when that changes from one reward to several
+     * or back, notify the whole set, or the card already shown keeps its old width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_ONE_OF_SEVERAL;
     }
 
     /**
@@ -76,7 +98,10 @@
         private RtlTextView subtitleView;
         private SMImageView subtitleLogoView;
 
-        public RewardItemViewHolder(View itemView) {
+        /**
+         * @param single whether this is the only card of its package and so spans the list
+         */
+        public RewardItemViewHolder(View itemView, boolean single) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             rewardImageView = itemView.findViewById(R.id.rewardImage);
@@ -108,21 +133,27 @@
             subtitleContainer.setBackground(AppUtils.DrawableBuilder.builder(1, 8, Color.parseColor("#55000000"), Color.parseColor("#55000000")));
             // Width is fixed once when the holder is made, so cards already created keep their
             // width until new holders are made.
-            adjustWidth();
+            adjustWidth(single);
         }
 
-        // each reward card takes 80% of the screen width
-        private void adjustWidth() {
+        // a lone card spans the list, any other card takes 80% of the screen width
+        private void adjustWidth(boolean single) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // MATCH_PARENT instead of the screen width, so the list's padding and the card's
+            // margins are still taken off.
+            lp.width = single ? ViewGroup.LayoutParams.MATCH_PARENT : readPeekingWidth();
+            itemView.setLayoutParams(lp);
+        }
+
+        // 80% of the screen width, which leaves room for the next card to show
+        private int readPeekingWidth() {
             // The current launch object must be a MainActivity here; any other type makes the cast
-            // throw when a holder is created.
+            // throw when a holder for one of several cards is created.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((MainActivity) LaunchManager.getCurrent()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Multiplying before dividing keeps integer precision, e.g. 1080 px gives 1080*8/10 =
             // 864 px.
-            int width = (displayMetrics.widthPixels * 8) / 10;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = width;
-            itemView.setLayoutParams(lp);
+            return (displayMetrics.widthPixels * 8) / 10;
         }
 
         public void setData(Reward data) {
